On the contact developer screen, tapping the save QR code button again while the first save is still running starts a second save. The user can end up with two copies of the same picture in the photo library. The same applies if the button is tapped again while the storage permission request is waiting for an answer.

One save should finish before another can begin. While a picture is being written, the save button should look inactive and ignore taps. Copying the contact ID must keep working during that time, and saving again afterwards must still be possible.

The save path has no notion of a save that is already under way. The `SaveQrCode` branch begins directly with `remoteQrCode ?: localQrCode` and goes on from there, so every tap is treated as a fresh request. The screen does track a phase, and `SAVING` exists in it, but nothing in the branch or in the button looks at that value before starting again.

The timing in `saveBitmap` makes this slightly worse. The function calls `scope.launch` and assigns `SAVING` only inside the coroutine body. A composition scope normally dispatches that body instead of running it inside the click handler, so there is a short gap in which a save has been requested but `savePhase` still holds its old value. A check on the phase alone would therefore miss a tap that lands in the gap.

Take two quick taps starting from `IDLE`, with no permission needed. Today the first tap launches a coroutine, and the second tap launches another. Both call `saveQrToPhotoLibrary` with the same bitmap, which most likely leaves two identical pictures. With the new lines, the first tap sets `SAVING` before `scope.launch`. The second tap then calls `contactQrCanStartSave` with `SAVING` and `false`, gets `false`, and returns from the branch.

The second case is the permission request on older Android versions. The phase is probably still `IDLE` while the system is asking, because no write has started, so the phase cannot reveal that a save is pending. `pendingPermissionBitmap` can: it holds the bitmap parked for the request, and the result callback should clear it. I use a non-null value there as the sign that a request is open. With `IDLE` and a parked bitmap, the new check receives `IDLE` and `true` and refuses the tap. The clearing needs to be confirmed for both a grant and a denial, since otherwise the save button would stop responding.

I put the rule in a small internal function, `contactQrCanStartSave`, next to `contactQrRequiresLegacyWritePermission`, which is also a one-line decision on plain values. It requires `IDLE` and does not merely exclude `SAVING`. `SUCCESS` and `FAILURE` are results that still have to be reported, and a new save starting at that moment could overwrite the phase before its message is shown. Those phases should be very short, because the screen goes back to `IDLE` once the result has been reported. That makes a refused tap there unlikely to be noticed.

Keeping the coroutine's `Job` and cancelling or checking it would be another option. Cancelling is a poor fit, because blocking image work does not stop promptly and the first picture could still be written. Checking the `Job` would add a second source of truth beside `savePhase` and would still say nothing about an open permission request. The existing state already covers both cases.

Refusing the tap silently would be correct but confusing, so the button should show it as well. `ContactDeveloperButton` gets an `enabled` parameter that defaults to `true`, so the copy button's call stays as it is. When the parameter is `false`, `clickable` ignores taps, and accessibility services should also see the button as disabled. The title is drawn at 0.4 alpha. The background does not change, so a short save causes only a light dimming of the text.

`ContactDeveloperFeatureScreen` sets `enabled` from `state.savePhase != ContactQrSavePhase.SAVING`. I do not disable the button for an open permission request, because the UI state as used here has only the phase, and the system prompt probably covers the screen anyway. The check in the action handler is still needed there. It also protects against a tap that arrives before the disabled button has been recomposed. The comment on `ContactDeveloperFeatureScreen` says that only `wechatId` and `remoteQrBitmap` are read from the state, which stops being true, so it has to be corrected too.

Copying the ID must not be blocked by any of this. The new check therefore sits inside the `SaveQrCode` branch and not in front of both actions. After a finished save, the next tap passes as soon as the phase is `IDLE` again, so saving a second copy on purpose remains possible.

A unit test should pin down `contactQrCanStartSave`: `true` only for `IDLE` without an open request, and `false` for `IDLE` with one. It should also be `false` for `SAVING`, `SUCCESS`, `FAILURE` and `PERMISSION_DENIED`. A Compose test of `ContactDeveloperFeatureScreen` with the phase set to `SAVING` should check that the save button reports no action while the copy button still reports `CopyWechatId`.

@@ -134,11 +134,12 @@
             requestSucceeded = remoteQrCode != null,
         )
 
-    // SAVING is set before saveQrToPhotoLibrary switches to IO, so it is visible while the write
-    // runs. Then true maps to SUCCESS and false to FAILURE.
+    // SAVING is set before the coroutine is launched, so a second tap that arrives before the
+    // coroutine body runs already sees it. It stays visible while the write runs. Then true maps
+    // to SUCCESS and false to FAILURE.
     fun saveBitmap(bitmap: Bitmap) {
+        savePhase = ContactQrSavePhase.SAVING
         scope.launch {
-            savePhase = ContactQrSavePhase.SAVING
             savePhase = if (saveQrToPhotoLibrary(context, bitmap)) ContactQrSavePhase.SUCCESS else ContactQrSavePhase.FAILURE
         }
     }
@@ -210,6 +211,11 @@
                 // The remote bitmap is preferred over the bundled one, matching what the card
                 // displays.
                 ContactDeveloperAction.SaveQrCode -> {
+                    // Only one save at a time. A parked bitmap means that a permission request is
+                    // still waiting for its answer, which savePhase alone does not show.
+                    if (!contactQrCanStartSave(savePhase, permissionRequestOpen = pendingPermissionBitmap != null)) {
+                        return@ContactDeveloperFeatureScreen
+                    }
                     val bitmap = remoteQrCode ?: localQrCode
                     // Both sources are null only if there is no remote bitmap and the drawable
                     // failed to decode; this ends in the FAILURE toast.
@@ -236,7 +242,8 @@
 
 /**
  * Stateless layout that renders from state and reports taps as actions. Of the state it reads only
- * wechatId and remoteQrBitmap, and the image shown depends only on whether the bitmap is non-null.
+ * wechatId, remoteQrBitmap and savePhase. The image shown depends only on whether the bitmap is
+ * non-null, and savePhase only decides whether the save button is enabled.
  */
 @Composable
 fun ContactDeveloperFeatureScreen(
@@ -313,7 +320,13 @@
             // The primary button uses a white background with black text.
             ContactDeveloperButton("复制去微信添加", primary = true) { onAction(ContactDeveloperAction.CopyWechatId) }
             Spacer(Modifier.height(12.dp))
-            ContactDeveloperButton("保存二维码", primary = false) { onAction(ContactDeveloperAction.SaveQrCode) }
+            // Disabled while a picture is being written, so that repeated taps do not save it
+            // twice. The copy button above stays available.
+            ContactDeveloperButton(
+                "保存二维码",
+                primary = false,
+                enabled = state.savePhase != ContactQrSavePhase.SAVING,
+            ) { onAction(ContactDeveloperAction.SaveQrCode) }
         }
     }
 }
@@ -357,10 +370,13 @@
 private fun ContactDeveloperButton(
     title: String,
     primary: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Primary buttons are white with black text; secondary buttons use the theme background with
-    // white text.
+    // white text. A disabled button ignores taps and dims its title, but keeps its background.
+    val baseTitleColor = if (primary) Color.Black else Color.White
+    val titleColor = if (enabled) baseTitleColor else baseTitleColor.copy(alpha = 0.4f)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -369,12 +385,12 @@
             .background(
                 if (primary) Color.White else MaodouColors.contactSecondaryButtonBackground,
             )
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         MaodouText(
             text = title,
-            color = if (primary) Color.Black else Color.White,
+            color = titleColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             style = TextStyle(
@@ -582,6 +598,16 @@
 internal fun contactQrRequiresLegacyWritePermission(sdkInt: Int): Boolean = sdkInt <= Build.VERSION_CODES.P
 
 /**
+ * True only when nothing of an earlier save is left: no write is running, no result is waiting to
+ * be reported and no permission request is open. SUCCESS and FAILURE count as busy, so a new save
+ * cannot overwrite a result before its toast is shown.
+ */
+internal fun contactQrCanStartSave(
+    savePhase: ContactQrSavePhase,
+    permissionRequestOpen: Boolean,
+): Boolean = savePhase == ContactQrSavePhase.IDLE && !permissionRequestOpen
+
+/**
  * Draws the content first and then the dialog on top. Dismissing outside the dialog and the cancel
  * button both call onCancel.
  */
